When one of the series screen tests goes wrong at a navigation or row lookup step, the failure says almost nothing. A row that never got a view holder dies on a bare NullPointerException. A click that starts no screen fails the same way. A started intent without the expected bundle quietly launches the next screen with no data, and the test then fails later while waiting for a list. These failures should instead stop at the step that went wrong, with a message naming the row, position or intent involved, so nobody has to rerun the test to find out what happened.

The row helper scrolls the list, idles the main looper and then dereferences the result of findViewHolderForAdapterPosition directly. If the position is beyond what the adapter holds, or the layout pass did not bind that row, the holder is null. The test then dies on a NullPointerException inside the helper. The trace shows neither the position that was asked for nor how many items the list had. Every row read in the file goes through this helper, including the nested group list in the points table test, so this one weak spot hides the cause behind most possible failures.

Navigation has the same problem. openSeries clicks a row, takes nextStarted(leagues) and calls getComponent() on it straight away. If the click started nothing, nextStarted probably returns null, as the Robolectric next-started-activity lookup does, and we get another bare NullPointerException. The class-name assertEquals that follows has no message either. Worse, getBundleExtra returns null when the extra is missing, and launch evidently accepts a null bundle, because LeaguesActivity is launched with null. So a missing bundle does not fail at all at that point. The detail screen starts with nothing to load, and the failure shows up later as a timeout in loadedList. That points at the wrong thing. The match-click block at the end of the series-detail test has both weaknesses too: it calls getComponent() on the intent unchecked, and it calls getString on a bundle that may be null.

I want each of these steps to fail where it goes wrong, with a sentence that names the step. Inside the row helper, I will keep the holder in a local, assert it is non-null with a message, and only then return its itemView. The message gives the requested position, the adapter's item count (or says there is no adapter) and the number of children currently laid out. That is enough to tell "asked past the end" from "list too short" from "layout not run". For example, if a test asks for row 7 of the five-series list, it currently fails with a NullPointerException at the itemView dereference. With the change it fails with "no bound row at position 7 of 5 items, 5 children laid out".

For the intents, I will assert non-null on the started intent with a message naming what was clicked. I will give the existing class-name assertEquals a message, and assert that the bundle is present before using it. In openSeries the message includes the row position and the extra key read from R.string.bundle. Suppose a row click starts no screen: today openSeries(1) throws a NullPointerException at intent.getComponent(). With the change it reports "clicking series row 1 started no activity". If the click starts a screen but without the extra, today the next visible failure is the waitUntil timeout in loadedList. With the change it is "intent from series row 1 carries no extra under" followed by the key.

I considered putting diagnostics into loadedList instead, since a wrong count there ends in a waitUntil timeout that probably says little. But waitUntil lives in the shared base class, and I do not know what it throws or how it reports. Wrapping it here would mean guessing at its failure type. The row and intent steps are fully inside this file, and the missing-bundle case is exactly what currently shows up as a misleading loadedList timeout. So fixing those steps covers that confusion without touching the base class.

Every new check is stricter or equal to what exists. A passing run still passes, because a bound holder, a started intent and a present bundle are already required for the existing assertions to succeed. The class-name checks compare the same values as before and only gain a message. The comment in openSeries about the bundle key stays true, because the bundle is still read under the key named by R.string.bundle and passed to launch. It is just held in a local first. The row helper's comment about scrolling and idling stays accurate. I add a short comment explaining the null-holder assertion.

The only new dependency is assertNotNull from org.junit.Assert, added as a static import next to assertEquals and assertNull. Bundle is already imported. RecyclerView.ViewHolder comes through the RecyclerView import already there. No names change, and no test loses or loosens a check.

@@ -34,6 +34,7 @@
 
 import static com.obrarel.MatchDetailTest.failures;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,13 @@
         // yet laid out.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Without a holder the test would stop on a bare NullPointerException; this names the row
+        // asked for and what the list held at that moment.
+        assertNotNull("no bound row at position " + position + " of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + ", " + list.getChildCount() + " children laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -102,10 +109,15 @@
         // The list must hold all five series before the click so that the row at position exists.
         row(loadedList(leagues, R.id.rv_matches, 5), position).performClick();
         Intent intent = nextStarted(leagues);
-        assertEquals(LeaguesDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking series row " + position + " started no activity", intent);
+        assertEquals("screen opened by series row " + position,
+                LeaguesDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The detail screen is launched with the bundle the started intent carries under the key
         // named by R.string.bundle.
-        return launch(LeaguesDetailActivity.class, intent.getBundleExtra(leagues.getString(R.string.bundle)));
+        Bundle bundle = intent.getBundleExtra(leagues.getString(R.string.bundle));
+        assertNotNull("intent from series row " + position + " carries no extra under "
+                + leagues.getString(R.string.bundle), bundle);
+        return launch(LeaguesDetailActivity.class, bundle);
     }
 
     private static String day(int offset) {
@@ -221,8 +233,12 @@
         // The finished row opens MatchDetailActivity with id, status and type in its bundle; here
         // 4, 3 and T20.
         Intent intent = nextStarted(detail);
-        assertEquals(MatchDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking the finished match row started no activity", intent);
+        assertEquals("screen opened by the finished match row",
+                MatchDetailActivity.class.getName(), intent.getComponent().getClassName());
         Bundle bundle = intent.getBundleExtra(detail.getString(R.string.bundle));
+        assertNotNull("intent from the finished match row carries no extra under "
+                + detail.getString(R.string.bundle), bundle);
         assertEquals("4 3 T20", bundle.getString(detail.getString(R.string.match_id)) + " "
                 + bundle.getString(detail.getString(R.string.match_status)) + " "
                 + bundle.getString(detail.getString(R.string.match_type)));
